The start tests join several checks with && in single assertions, some without a message, and compare against null with assertEquals. A failure then does not say which condition broke or what the server state was. Each condition should fail on its own, with the evidence in the message.

In the first-start test, the server state is checked by two assertions that each pack two conditions into one boolean. The first combines the eng language change and the POST method under the state message. The second combines the branding download with ThemeHelper.isManifestLoaded() and has no message at all. The logo check in the theme directory is a bare assertTrue on isFile(). In the second-start test, the check that closing leaves no activity is written as assertEquals(null, Host.top()), while the back-button test in the same class already uses assertNull for the same kind of check.

The cost shows when something fails. Suppose the state holds the POST language change but no "branding_downloads" entry. Today the second assertion fails as a plain AssertionError with no text, so a missing branding download cannot be told apart from a manifest that never loaded, and the state JSON is not printed. With one assertion per condition, the branding assertion fails with the whole state as its message, and a manifest that is not loaded fails under its own "manifest loaded" message. Likewise, a missing logo today reports nothing. Once the file is held in a local, its path can serve as the message.

I could keep the combined booleans and only add messages, but a message on a conjunction still leaves the reader guessing which half was false. Splitting is the clearer idiom and checks exactly the same things. Every condition that had to hold still has to hold, so nothing is loosened. For the null comparison, assertNull is the direct form: it checks the same thing, reads the same as the sibling test, and puts the intent in the method name.

The comment above the state checks still describes them correctly: a language change to eng by POST, a branding download, and the manifest loaded. It needs no change. The comment above the logo check stays accurate too. The order of the checks is kept, so a run that passes today passes the same way. Only the failure output becomes more specific.

@@ -64,12 +64,15 @@
         String state = StandInServer.control("state");
         // The server state must record a language change to eng made by POST and a branding
         // download, and ThemeHelper must report the manifest as loaded.
-        assertTrue(state, state.contains("\"language_changes\":[{\"language\":\"eng\"") && state.contains("\"method\":\"POST\""));
-        assertTrue(state.contains("\"branding_downloads\":[{") && ThemeHelper.isManifestLoaded());
+        assertTrue(state, state.contains("\"language_changes\":[{\"language\":\"eng\""));
+        assertTrue(state, state.contains("\"method\":\"POST\""));
+        assertTrue(state, state.contains("\"branding_downloads\":[{"));
+        assertTrue("manifest loaded", ThemeHelper.isManifestLoaded());
         AppSession session = AppSession.getInstance();
         // The theme directory holds the downloaded logo, and the movies branding names its header
         // icon.
-        assertTrue(new File(session.getThemeDirectory(), "images/logo.png").isFile());
+        File logo = new File(session.getThemeDirectory(), "images/logo.png");
+        assertTrue(logo.getPath(), logo.isFile());
         assertEquals("images/header-movies.png", session.getBrandingView("movies").headerIcon);
     }
 
@@ -80,7 +83,7 @@
         // Closing leaves no activity. The second launch must not open TermsActivity, since the
         // terms were agreed in the first launch.
         Host.close();
-        assertEquals(null, Host.top());
+        assertNull(Host.top());
         assertFalse(Host.launch() instanceof TermsActivity);
         mainScreen();
     }
